The buy screen adapter only converts in one direction: given a list position it returns the option's item id, but nothing answers the reverse. Because the visible options and their order come from a resource array, a screen that wants to preselect, scroll to or check for an option such as the QuickTips subscription has to repeat the index-to-id mapping itself. It would break silently whenever the array changes. The adapter should be able to report where an option with a given item id appears, or that it does not appear, using the same mapping it already uses for item ids.

Today getItemId first checks that the position is inside mListViewItemsIndex. It then switches on the mapped row and turns 0, 1 and 2 into the ItemId constants 1000, 1001 and 1002, with -1 for anything else. That switch is the only place that knows how a row of the title and description arrays relates to an item id. It is inlined in getItemId, so the knowledge can only be used going from position to id.

A caller that starts from an id needs the opposite, for example to highlight the credit card option or to decide whether activation by code is offered in this build's array. The BuyActivity already switches on the three ItemId constants in its click handling, so the ids are the vocabulary the activity speaks. Asking the adapter "where is 1002?" is the natural question. Without a reverse lookup, the activity would have to load the same integer array and re-derive the mapping. That duplicates the private index constants outside the adapter.

I want the switch to exist exactly once. So I move it into a private helper, itemIdForIndex, that takes a row index and returns the item id, or -1 for an unknown row. getItemId keeps its bounds check and then just returns the helper's result. Its observable behaviour is unchanged: with the index array {1, 2}, position 0 still gives 1001, position 1 gives 1002, and position 2 or -1 still gives -1. The helper has to be an instance method rather than static. The case labels are the private final instance fields, and they cannot be referenced from a static context even though they are constant variables.

On top of the helper I add getPositionForItemId. It walks the positions in display order and returns the first position whose mapped row converts to the requested id, or -1 if none does. With the index array {1, 2}, asking for 1002 now gives 1, asking for 1001 gives 0, and asking for 1000 gives -1 because the credit card row is not listed. I also add a thin containsItemId that answers whether the position is non-negative. Callers that only need a yes/no then do not have to compare against -1 themselves.

I considered keeping a precomputed map from id to position, filled when the array is loaded. The list has at most a handful of entries, and the index array is loaded once in the constructor. A linear scan is simpler, and it cannot go stale. A map would also need a second data structure kept in step with mListViewItemsIndex, for no real gain.

There are a few edge cases. First, an index array can contain a value outside 0 to 2, for which itemIdForIndex returns -1. If someone asked for the position of id -1, the scan would wrongly match such an entry. So negative ids are rejected up front and always give -1, which keeps -1 meaning "no such option" in both directions. Second, if the array lists the same row twice, the first position wins, which matches how a caller would expect a selection to land. Third, mListViewItemsIndex is only null while the superclass constructor runs. The new method guards against it the same way getCount and getItemId already do, rather than assuming a subclass callback never reaches it.

Nothing else has to change. The ItemId constants keep their values and names, so the activity's switch cases compile and behave as before. getCount and getView are untouched. I extend the ItemId javadoc to say that the same ids are accepted by the new lookups. The example comment that lived inside getItemId moves to the helper, where the mapping now is. The comment is reworded so it still holds there.

A test should pin down the round trip. For every position p below getCount(), getPositionForItemId(getItemId(p)) returns p when the array has no duplicates and no invalid rows. For the array {1, 2}, the lookup of 1000 is -1 and containsItemId(1000) is false. An array holding an out-of-range value such as {0, 7} must still give -1 for getPositionForItemId(-1). Duplicates such as {2, 2} must report position 0 for 1002.

@@ -27,6 +27,7 @@
 
 	/**
 	 * Ids returned by getItemId; the mapped rows 0, 1 and 2 become 1000, 1001 and 1002.
+	 * The same ids are accepted by getPositionForItemId and containsItemId.
 	 */
 	public class ItemId {
 		public static final int BUY_SERVICE_WITH_CREDIT_CARD_ID = 1000;
@@ -59,11 +60,52 @@
 				return -1;
 		}
 
+		return itemIdForIndex(mListViewItemsIndex[position]);
+	}
+
+	/**
+	 * Returns the list position showing the given item id, or -1 if the index array does not
+	 * include that row. If the row is listed more than once, the first position is returned.
+	 */
+	public int getPositionForItemId(long itemId) {
+		if (mListViewItemsIndex == null || itemId < 0) {
+			return -1;
+		}
+
+		for (int position = 0; position < mListViewItemsIndex.length; position++) {
+			if (itemIdForIndex(mListViewItemsIndex[position]) == itemId) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns true if the item with the given id is shown in the list.
+	 */
+	public boolean containsItemId(long itemId) {
+		return getPositionForItemId(itemId) >= 0;
+	}
+
+	/**
+	 * Draws the row for the mapped index; the position is not range-checked, so it must be below
+	 * getCount().
+	 */
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		// Convert the position to the array index that contains the title and description of the ListView items.
+		return mListViewItemsIndex == null ? null : super.getView(mListViewItemsIndex[position],convertView, parent);
+	}
+
+	/*
+	 * Converts a row of the title and description arrays to its item id. For example, with the
+	 * index array {1, 2}, position 0 maps to row 1 and yields 1001. A row other than 0 to 2 returns -1.
+	 */
+	private long itemIdForIndex(int index) {
 		long itemId = -1;
 
-		// For example, with the index array {1, 2}, position 0 yields 1001. A mapped value other
-		// than 0 to 2 returns -1.
-		switch (mListViewItemsIndex[position]) {
+		switch (index) {
 			case BUY_SERVICE_WITH_CREDIT_CARD_INDEX:
 				itemId = ItemId.BUY_SERVICE_WITH_CREDIT_CARD_ID;
 				break;
@@ -78,16 +120,6 @@
 		return itemId;
 	}
 
-	/**
-	 * Draws the row for the mapped index; the position is not range-checked, so it must be below
-	 * getCount().
-	 */
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		// Convert the position to the array index that contains the title and description of the ListView items.
-		return mListViewItemsIndex == null ? null : super.getView(mListViewItemsIndex[position],convertView, parent);
-	}
-
 	private void loadListViewItemsIndex(Context context, int arrayId) {
 		mListViewItemsIndex = context.getResources().getIntArray(arrayId);
 	}
